A problem with sending the email or SMS notice can currently decide how the incentives check for a kind ends. A clean check can be reported as failed, and a check that found errors can surface the messaging problem as the cause. Callers should get the outcome of the check itself. Notification failures should be printed and otherwise leave the result alone.

The documentation of executeCheckIncentives says that callers always receive the general incentives error with the specific one as cause, and that the end time prints only on success. The notification helpers can break that promise. sendSMS reads both cell numbers and the send.monthend.checks.notifications switch before its try begins, so an exception from any of those lookups leaves the method, although its boolean result is meant to report failure. In sendEmail, creating the MailSender and calling sendMail are unguarded too. Anything that escapes either helper lands in the same catch that rewraps the alert exception, and there it looks like an incentives error.

Take kind 3 with no incentive errors and a lookup of monthend.checks.sms.dev that throws. Under the present lines the exception passes through sendSMS and the caller gets the general incentives error for a check that passed. With the lookups inside the try, the stack trace is printed, sendSMS returns false, and executeCheckIncentives goes on to its end time. Now take kind 3 with errors and a mail send that throws. Today the cause handed to the caller is the mail failure, and since the email probably goes out before the SMS, the SMS is never attempted. With the send guarded, the SMS still gets its turn and the specific incentives exception becomes the cause.

I want the guard inside the two helpers and not around their calls in executeCheckIncentives. sendSMS already has the right contract: it catches, prints and returns false, and simply starts doing so too late. sendEmail can follow the same pattern around its send. Wrapping the calls would repeat the handling for the success and the failure notice, and it would sit close to the deliberate throw of the alert exception, which must keep reaching the caller.

The order of the lookups in sendSMS stays as it is, and so do the parameter names and the condition on the switch. A switch that is off still sends nothing and returns true when the lookups succeed. If getParameter returns null for a missing key instead of throwing, parseBoolean gives false for the switch and nothing is sent, as today; which of the two the factory does still has to be checked. The comment on sendSMS describes the lookups as able to throw to the caller, so it has to change, and the one on executeCheckIncentives should state the new guarantee.

SchedulingManagerBean calls executeCheckIncentives with a context, a kind and a date, and that call needs no change. What it notices is that a clean check no longer throws because a notice failed. Tests should pin down three cases: a clean check with a failing SMS lookup returns normally, a clean check with a failing mail send still attempts the SMS, and a check with errors plus a failing notice still throws with the incentives exception as cause. The static SRSContext access probably makes these awkward to set up without a prepared parameter factory.

@@ -29,7 +29,8 @@
 	/**
 	 * The alert exception thrown on errors is caught by this method's own catch and rewrapped.
 	 * Callers therefore always receive the general incentives error with the specific one as
-	 * cause, and the end time prints only on success.
+	 * cause, and the end time prints only on success. A notice that cannot be sent is printed and
+	 * does not change the outcome of the check.
 	 */
 	public static void executeCheckIncentives(ApplicationContext applicationContext, int kind, Date date) throws LogicExecutionException {
 
@@ -81,30 +82,34 @@
 		}
 
 		if (sendMail) {
-			maileSender = new MailSender(SRSContext.getSRSContext().getParameterFactory(), mailFrom, mailTo, false);
-			maileSender.sendMail(subject, message);
+			try {
+				maileSender = new MailSender(SRSContext.getSRSContext().getParameterFactory(), mailFrom, mailTo, false);
+				maileSender.sendMail(subject, message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
 
 	/**
-	 * Parameter lookups happen outside the try and can throw to the caller. Only send failures are
-	 * caught, printed and reported as false, a result the caller ignores.
+	 * Failed parameter lookups and send failures are both caught, printed and reported as false, a
+	 * result the caller ignores.
 	 */
 	private static boolean sendSMS(String message) {
 
 		boolean sendSMS = false;
 
-		String cellNrDev = SRSContext.getSRSContext().getParameterFactory()
-				.getParameter("monthend.checks.sms.dev");
-		String cellNrBus = SRSContext.getSRSContext().getParameterFactory()
-				.getParameter("monthend.checks.sms.bus");
+		try {
+			String cellNrDev = SRSContext.getSRSContext().getParameterFactory()
+					.getParameter("monthend.checks.sms.dev");
+			String cellNrBus = SRSContext.getSRSContext().getParameterFactory()
+					.getParameter("monthend.checks.sms.bus");
 
-		sendSMS = Boolean.parseBoolean(SRSContext.getSRSContext()
-				.getParameterFactory()
-				.getParameter("send.monthend.checks.notifications"));
+			sendSMS = Boolean.parseBoolean(SRSContext.getSRSContext()
+					.getParameterFactory()
+					.getParameter("send.monthend.checks.notifications"));
 
-		try {
 			if (sendSMS) {
 				SMSHelper sms = new SMSHelper();
 				sms.sendSMS(message, new String[] { cellNrBus, cellNrDev });
